The password form reports a mismatch when the confirmation field is left blank, which misleads the user about what is wrong. It also sends a change request when the new password is identical to the old one. Both cases should be caught locally with a clear message.

The submit listener runs a chain of checks and stops at the first failure. It rejects an empty old password and an empty new password. The comment above the chain admits that the confirmation field is never tested for emptiness. So a user who types a new password and forgets the confirmation gets "新密码和确认密码不一致". That is true, but it points at the wrong problem. The chain also never compares the new password with the old one. If both are "abc", the checks pass and submit() builds a Message_1003 whose OldPassword and NewPassword are equal, then sends it. The server may accept that as a pointless change or reject it with some generic error. Either way the user has waited on a round trip for nothing.

I want to keep the structure as it is: one else-if per rule, each with its own toast, before the final else calls submit(). I will add an isEditEmpty check on et_renew_pw right after the new-password check and before the comparison, so the emptiness checks come first. I will place the same-as-old rule after the mismatch check. At that point new and confirmation are known to agree, so the message is about the one value the user meant. Using getStrFrEdit and equals, the same way as the existing comparison, keeps the two rules consistent. Whatever trimming getStrFrEdit probably does then applies to both alike.

The comment above the chain describes the old behaviour through the empty-confirmation example, so it has to be rewritten to match. Nothing in submit() or the async tasks changes. The login name still comes from AAComShare, and the message fields stay the same, so the request format is untouched.

Examples: old "x", new "abc", confirmation empty. Today this shows the mismatch toast; afterwards it shows "确认密码不能为空". Old "abc", new "abc", confirmation "abc". Today this goes to the server; afterwards it shows "新密码不能与原密码相同" and nothing is sent. A test should pin both messages and check that no request is made in either case.

@@ -56,15 +56,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure. For example, new "abc" with
-				// an empty confirmation fails the comparison step, because the confirmation field
-				// itself is never tested for emptiness.
+				// Checks run in order and stop at the first failure. Every field is tested for
+				// emptiness before the passwords are compared, so new "abc" with an empty
+				// confirmation asks for the confirmation rather than reporting a mismatch. A new
+				// password equal to the old one is refused before any request is sent.
 				if (AACom.isEditEmpty(et_old_pw)) {
 					AAComMethod.toastShow(myActivity, "原密码不能为空");
 				} else if (AACom.isEditEmpty(et_new_pw)) {
 					AAComMethod.toastShow(myActivity, "新密码不能为空");
+				} else if (AACom.isEditEmpty(et_renew_pw)) {
+					AAComMethod.toastShow(myActivity, "确认密码不能为空");
 				} else if (!AACom.getStrFrEdit(et_new_pw).equals(AACom.getStrFrEdit(et_renew_pw))) {
 					AAComMethod.toastShow(myActivity, "新密码和确认密码不一致");
+				} else if (AACom.getStrFrEdit(et_new_pw).equals(AACom.getStrFrEdit(et_old_pw))) {
+					AAComMethod.toastShow(myActivity, "新密码不能与原密码相同");
 				} else {
 					submit();
 				}
